Logging out from the settings screen resets the session cache and the push alias, but push notifications for the old account stay in the status bar. Whoever signs in next on the device can still see and tap them. Logout should clear these notifications as well.

When the user confirms "确认退出", the positive-button handler calls ActivityCollector.finishAll, writes null into the four cached values (approleid, userid, phone, mobilenum), and resets the JPush alias with an empty string. It then starts LoginActivity. Resetting the alias stops new pushes for that account from reaching the device. It does nothing about notifications that JPush has already posted. Those stay in the status bar with the previous account's content, and tapping one probably opens a screen that expects a logged-in user whose cached userid is now null.

JPushInterface is already imported and used here for setAlias. Its clearAllNotifications(context) removes every notification JPush has shown, so the fix is one extra call in the same handler, next to the other cleanup. I considered stopPush, but it turns push off entirely, and login would then have to resume it somewhere else. That is out of scope for a settings screen. Setting empty tags together with the alias would change what the push server stores about the device, and nothing here suggests that is wanted.

The call goes after the alias reset and before startActivity, so all cleanup happens before the login screen appears. clearAllNotifications is local and synchronous. It does not depend on the setAlias callback, which only logs the result code. Even if the alias reset fails (a non-zero arg0), the notifications are still cleared. Cancelling the dialog via "取消" does nothing, as before. The header comment lists every logout step, so it needs to mention the new step too.

Example: two pushes for the old account are in the status bar and the user confirms logout. Today, the login screen opens with both notifications still showing. After the change, the status bar is empty when the login screen opens. A manual test should post a notification, log out, and check that the tray is empty. It should also check that a new login still receives pushes once the alias is set again.

@@ -1,8 +1,8 @@
 /*
  * Settings screen. Four rows open other screens through one shared click handler. The exit button
  * opens a confirmation dialog before logging out. On confirm, ActivityCollector.finishAll is
- * called, four cached session values are overwritten with null, the JPush alias is reset, and
- * LoginActivity is started.
+ * called, four cached session values are overwritten with null, the JPush alias is reset, any
+ * push notifications still shown in the status bar are cleared, and LoginActivity is started.
  */
 package com.zenvitia.caoqiaocommunity.activity;
 
@@ -92,6 +92,10 @@
                                         }
                                     }
                                 });
+                                //极光推送清除通知栏中上一帐号的通知
+                                // Already posted notifications survive the alias reset, so they are
+                                // removed here before the login screen starts.
+                                JPushInterface.clearAllNotifications(context);
                                 startActivity(new Intent(context, LoginActivity.class));
                             }
                         }).setNegativeButton("取消", new OnClickListener() {
